The tests for the account-file backup and recovery leave real parts of the contract unchecked. A backup with storage already granted is never checked for the debug copy, or for going ahead without a permission prompt. A direct recovery never checks that the debug file comes back. A recovery whose permission request is denied is never tried at all. The Android 11 case never shows that recovery leaves files alone or that no dialog appears. The suite should pin down all of these, so that a change to the permission flow or the copy targets fails a test.

The test class drives the static backup and recovery entry points, updateBackup(true) and doRecovery(true), against a Robolectric activity. The header comment sets out the contract. A backup copies tlobby_db/tuuid.co to .system.szh at the storage root and to .SZYP/.system.szh, and also copies the debug dlobby_db/duuid.co to .SZYP/.yepplaydebug.co. Recovery copies back from the root and falls back to the .SZYP copy. Without permission, the code asks with 333 for a backup and 444 for a recovery, and the result of that request decides whether the work goes ahead. From Android 11 on, both calls only clear isPermission. Several of these promises have no test.

The granted backup test writes only the release account file and checks the two .system.szh copies. The debug copy to .SZYP/.yepplaydebug.co is checked only inside the permission-dialog test, after a grant. A regression that skips the debug file on the direct path would go unnoticed. That test also never checks that the direct path asks nothing. If the code started calling requestPermissions even when storage is granted, the copies would still appear and the test would still pass. I want it to write a debug file, assert that getLastRequestedPermission() is null right after updateBackup(true), and assert that .SZYP/.yepplaydebug.co holds "debug".

The direct recovery test has the same gap for the debug file. The dialog-based recovery test shows that the debug file is restored from .yepplaydebug.co at the storage root, not from .SZYP. Nothing checks this when storage is already granted. I add a root .yepplaydebug.co containing "debug" next to the two account backups. After the first doRecovery(true), dlobby_db/duuid.co should read "debug", while the account file still reads "first". The rest of that test, where the root copy is deleted and "second" comes from .SZYP, stays as it is.

The biggest gap is the recovery denial path. For backups there is a denial-then-grant sequence: result {0, -1} leaves nothing written, and a later {0, 0} runs the work. For recovery, only the grant path is exercised, and there an account file already exists and must be kept. That test cannot tell "recovery ran and kept the file" from "recovery did nothing". I want a test that starts with no account file and only a root .system.szh holding "saved", and no storage grant. It checks several things in turn. The request code is 444 and the requested permissions are WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Nothing is restored while the request is pending. A result of {-1, 0} still leaves the file missing. A later {0, 0} makes tlobby_db/tuuid.co read "saved". Denying the first permission rather than the second, as the backup test does, also covers the other position in the results array.

The two runs of that test show the difference. Under the present suite, a doRecovery that ignored the permission result and copied anyway would pass every test. The only recovery-dialog test grants, and its account file reads "current" whatever happens. Under the new test, the same fault makes data.exists() true after the {-1, 0} result, and the assertion fails. The reverse fault also fails: a recovery that never restores after the dialog leaves the file missing after {0, 0}, and read throws.

I considered also asserting isPermission after the recovery denial, to mirror the backup test. The header says only that the result decides whether the work goes ahead. It does not say the recovery callback sets the flag, though it probably shares the backup's handling. I keep the new test to the file outcomes the contract promises, so it does not pin down an implementation detail that might differ.

The Android 11 test clears isPermission on both calls and checks that no root backup is written. It never checks that recovery leaves the files alone, and never checks that no dialog is raised. "Only clear isPermission" implies both. In that test I delete the account file and write a root .system.szh holding "backup". On Android 10 with storage granted, that setup would be recovered, as the direct recovery test shows. Then I call doRecovery(true) and assert that the account file still does not exist. I write the root backup only after the existing check that updateBackup left no .system.szh, so that check still means what it says. Finally I assert that getLastRequestedPermission() is null, since neither call should have prompted on R.

These are the cases a maintainer would reach for next, because each one matches a sentence in the header that today has no test behind it. The alternative would be to fold the new checks into one large scenario test. I prefer a separate recovery-denial test and a few extra asserts in the existing ones. Each test keeps a single story, and a failure points at one promise.

The new null checks use JUnit's assertNull, which the file does not import yet, so it gets a static import next to the other assertions. Everything else the new lines use is already in use here: shadowOf(activity), ShadowActivity.PermissionsRequest, the permission constants, and the write and read helpers. The write helper creates parent folders, so the debug and .SZYP paths need no extra setup.

There are edge cases in how the tests interact. The SDK field is reset before each test and restored after. The R test sets R before grantStorage, so nothing leaks between tests. In the new denial test, getLastRequestedPermission() returns the 444 request because nothing else has asked in that test. Robolectric gives each test a fresh activity, so the null checks in the granted test and the R test are not spoiled by requests from other tests. Deleting the account file in the R test works because the earlier write in that test created it.

The header comment has to stay true. Its final sentence says that from Android 11 on both calls only clear isPermission. The R test now also pins down "no request and no file touched", so I extend that sentence to say so. The rest of the header needs no change, though it does not say where the debug file is restored from.

No production code changes, and no existing assertion is removed or loosened. The granted backup test gains a debug write and two checks. The direct recovery test gains a debug backup and one check. The Android 11 test gains a recovery setup and two checks. The new test covers recovery denial followed by a grant.

@@ -4,7 +4,8 @@
  * .SZYP/.system.szh, plus the debug dlobby_db/duuid.co to .SZYP/.yepplaydebug.co. Recovery copies
  * back from the root backup and falls back to the .SZYP copy. Without storage permission, a backup
  * requests it with code 333 and a recovery with 444, and the request result decides whether the
- * work goes ahead. From Android 11 on, both calls only clear isPermission.
+ * work goes ahead. From Android 11 on, both calls only clear isPermission: they ask for no
+ * permission and neither write nor restore any file.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,14 @@
     public void updateBackupCopiesTheAccountFileToBothBackups() throws IOException {
         grantStorage();
         write(new File(activity.getFilesDir(), "tlobby_db/tuuid.co"), "account");
+        write(new File(activity.getFilesDir(), "dlobby_db/duuid.co"), "debug");
         AccountFile.updateBackup(true);
+        // With storage already granted, the backup runs at once without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("account", read(new File(sdcard, ".system.szh")));
         assertEquals("account", read(new File(sdcard, ".SZYP/.system.szh")));
+        // The debug file is backed up on the direct path as well.
+        assertEquals("debug", read(new File(sdcard, ".SZYP/.yepplaydebug.co")));
         // A successful backup leaves isPermission true.
         assertTrue(AccountFile.isPermission);
     }
@@ -93,9 +100,12 @@
         File data = new File(activity.getFilesDir(), "tlobby_db/tuuid.co");
         write(new File(sdcard, ".system.szh"), "first");
         write(new File(sdcard, ".SZYP/.system.szh"), "second");
+        write(new File(sdcard, ".yepplaydebug.co"), "debug");
         // When both backups exist, the root copy wins.
         AccountFile.doRecovery(true);
         assertEquals("first", read(data));
+        // The debug file comes back from the storage root without any dialog too.
+        assertEquals("debug", read(new File(activity.getFilesDir(), "dlobby_db/duuid.co")));
 
         // With the account file and the root copy gone, recovery must use the .SZYP copy.
         data.delete();
@@ -123,6 +133,27 @@
     }
 
     @Test
+    public void withoutPermissionRecoveryAsksAndADenialLeavesTheAccountFileMissing() throws IOException {
+        // Storage is not granted and there is no account file, only the root backup.
+        File data = new File(activity.getFilesDir(), "tlobby_db/tuuid.co");
+        write(new File(sdcard, ".system.szh"), "saved");
+        AccountFile.doRecovery(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(444, request.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is restored while the request is pending.
+        assertFalse(data.exists());
+
+        // Denying either permission, here the first one, stops the recovery.
+        activity.onRequestPermissionsResult(444, request.requestedPermissions, new int[] {-1, 0});
+        assertFalse(data.exists());
+
+        // A later result with both granted restores the missing file from the root backup.
+        activity.onRequestPermissionsResult(444, request.requestedPermissions, new int[] {0, 0});
+        assertEquals("saved", read(data));
+    }
+
+    @Test
     public void onAndroid11AndLaterBothOnlySetIsPermissionFalse() throws IOException {
         // R is Android 11. Storage is granted so that only the version decides the outcome.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
@@ -134,9 +165,16 @@
         assertFalse(AccountFile.isPermission);
         assertFalse(new File(sdcard, ".system.szh").exists());
 
+        // A missing account file with a root backup would be recovered on Android 10, but not here.
+        File data = new File(activity.getFilesDir(), "tlobby_db/tuuid.co");
+        data.delete();
+        write(new File(sdcard, ".system.szh"), "backup");
         AccountFile.isPermission = true;
         AccountFile.doRecovery(true);
         assertFalse(AccountFile.isPermission);
+        assertFalse(data.exists());
+        // Neither call asked for storage permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private void grantStorage() {
